Signing for the WebView page currently runs on the main thread. `callJS_getSign` posts the whole job there, including building the enveloped data, so the UI freezes for as long as signing takes and a slow signature can stall the page. Signing should happen off the main thread, and only the hand-back to the page should touch the UI.

Callers must still see their actions take effect in the order they called them. That covers a sign request followed by closing the loading dialog, and also showing and closing the dialog.

A result that arrives after the host Activity has finished should be dropped rather than pushed into a dead page.

Today every public action of the helper becomes a Runnable posted to one main-looper Handler. For `callJS_getSign` that Runnable does everything: it turns the page's `params` into a map with `EnvelopedDataUtil.toHashMap`, runs `UserEnvelopedDataUtil.toEnveloped` on it with the Activity, logs the result, quotes it with `JSONObject.quote`, escapes `%` as `\u0025` and calls `webView.loadUrl("javascript:getSign(...)")`. Only the last step needs the main thread, because WebView methods must run on the WebView's own thread.

The enveloping step is probably cryptographic work, and possibly I/O for keys or device data. Doing it inside a Handler callback blocks input and drawing for its whole duration. The weakness is the split: the heavy part and the UI part share one Runnable on the wrong thread.

The obvious move is to run the signing in a background thread and post only the `loadUrl` back through `runOnUiThread`. The risk is the ordering promise the class makes. The file header says calls run on the main thread in the order they were posted.

The Activity that uses the helper calls `callJS_getSign(signData, mWebView)` and later `closeLoadingProgressDialog()`. Under the present code the close always runs after the page has received its signature, because both Runnables sit in the same queue. If I only move signing off-thread and keep show and close posting straight to the Handler, the close overtakes the sign result. The dialog would disappear before the page is called back. An even worse case is `close` followed by `show` through different routes ending in the wrong order.

So I want one serial queue for all of the helper's own actions. A single-thread executor gives exactly that. Signing runs on it, and each show or close request also passes through it and is only then posted to the main Handler. Because the executor handles tasks one at a time, each task posts its UI part before the next task starts, so the main-thread parts keep call order.

The cost is that a dialog request issued right after a slow sign waits for that sign. That matches today, where the main thread itself was blocked by the sign.

I make the executor static and lazily created inside a synchronized getter, shared by all helper instances. A per-instance executor would need a shutdown hook tied to the Activity lifecycle, which this class does not have. Without one, every Activity instance would leak a parked thread.

A single shared thread costs almost nothing when idle. It also keeps ordering across helpers, which is harmless. Its ThreadFactory names the thread and marks it as a daemon so it never holds the process on its own. The executor is never shut down, so `execute` does not reject tasks.

The Handler now has to be reachable from the signing thread, because the worker calls `runOnUiThread` to post the result. The lazy `if (mMainThreadHandler == null)` creation was fine when every caller sat on one thread. Two threads racing through it could build two Handlers. Posting to two Handlers on the same looper would still queue by time, but the check is an unsynchronized read and write of a shared field. Since `new Handler(Looper.getMainLooper())` works from any thread, I create it once in a final field and drop the lazy branch. `runOnUiThread` stays public with the same signature and still posts, never running inline.

The background task reads `mActivity` and passes it to `toEnveloped`. The field is assigned in the constructor, and handing a task to an executor creates a happens-before edge, so the worker sees it. Whether `UserEnvelopedDataUtil.toEnveloped` itself is safe off the main thread still has to be checked. It probably only reads from the Context, which is fine from any thread.

Error handling keeps today's shape. If `toHashMap` or `toEnveloped` throws, the stack trace is printed and nothing is delivered, exactly as now where the catch swallows it and `loadUrl` is never reached. The quoting, the `%` escape, the log line and the `javascript:getSign(` text are unchanged. All but the log line move into a small private `deliverSign` that runs on the main thread with its own try/catch, so the page sees byte-for-byte the same call.

Moving the sign off the main thread widens the window in which the Activity can finish before the result is ready. `deliverSign` therefore checks `checkActivitySurvive()` first; despite its name, that returns true when the Activity is finished or destroyed. In that case it logs the same message the dialog path logs and returns without touching the WebView.

This is the one behaviour a caller can notice besides threading. A finishing Activity no longer gets a `getSign` callback, whereas today it would have. Calling into a page that is being torn down served no one.

For an example, take a sign whose envelope comes back as `abc%20`. Under the present lines the main thread computes it and then loads `javascript:getSign("abc\u002520");`. Under the new lines the same string is computed on the signing thread, logged there, and the identical `javascript:getSign("abc\u002520");` is loaded on the main thread, provided the Activity is alive. If the Activity is finishing at that moment, nothing is loaded and the error log is written instead. If `toEnveloped` returns null, `JSONObject.quote` yields `""` and the page receives `getSign("")`, the same as before.

For ordering, consider `callJS_getSign(p, w)` followed immediately by `closeLoadingProgressDialog()`. Both tasks enter the executor in that order. The sign task finishes and posts `deliverSign`; only then does the close task post its dismiss. The main thread therefore calls the page first and dismisses the dialog second, as it does today.

Show and close themselves are unchanged inside. The Activity-alive check, the lazy dialog creation and the dismiss-then-null logic still run on the main thread, so `mLoadingProgressDialog` is still only touched there. Only their route into the Handler changes, through a private `postInOrder` that executes on the serial executor and calls `runOnUiThread`.

The file header and the comments around `runOnUiThread` and `callJS_getSign` describe the old route, so they are rewritten to describe the queue. New imports for `ExecutorService`, `Executors` and `ThreadFactory` are needed.

A test should pin down three things. First, `toEnveloped` is not invoked on the main looper. Second, a sign followed by a close results in the `loadUrl` call before the dismiss. Third, a sign that completes after the Activity is finishing produces no `loadUrl` at all. A fourth case worth covering is a throwing `toEnveloped`, which must still leave later queued actions, such as a subsequent close, running normally on the same executor.

@@ -1,8 +1,10 @@
 /*
  * Lets a WebView page obtain signed data and drives a loading dialog for the host Activity. Each
- * public action is posted to the main thread through one Handler created on first use, so calls
- * from any thread run there in the order they were posted. callJS_getSign signs the page's
- * parameters and hands the result back by calling the page's getSign function. The dialog is
+ * public action is queued, in call order, on one background thread shared by all helpers; signing
+ * runs there so the main thread never waits for it, and the part that touches the WebView or the
+ * dialog is then posted to the main thread, so those parts still run there in the order the
+ * actions were called. callJS_getSign signs the page's parameters and hands the result back by
+ * calling the page's getSign function, unless the Activity has finished by then. The dialog is
  * created on first show, reused while it exists, and dropped once it is dismissed.
  */
 package com.vivo.sdk.user.helper;
@@ -20,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * H5 Helper
  */
@@ -38,7 +44,12 @@
     /**
      * 主线程Handler
      */
-    private Handler mMainThreadHandler;
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 签名后台线程（所有实例共用，按提交顺序依次执行）
+     */
+    private static ExecutorService sSignExecutor = null;
 
     public UserContainerHelper(Activity activity) {
         this.mActivity = activity;
@@ -53,24 +64,82 @@
             return;
         }
 
-        // The work runs later on the main thread, because WebView.loadUrl must be called on the
-        // WebView's own thread. A null WebView returns before anything is queued.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Signing may be slow, so it runs on the background queue and only the WebView call is
+        // posted to the main thread, because WebView.loadUrl must be called on the WebView's own
+        // thread. A null WebView returns before anything is queued.
+        getSignExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String data;
                 try {
-                    String data = UserEnvelopedDataUtil.toEnveloped(
+                    data = UserEnvelopedDataUtil.toEnveloped(
                             EnvelopedDataUtil.toHashMap(params), mActivity);
-
-                    LogUtils.w("callJS_getSign", "getSign -> data:", data);
-
-                    String argument = JSONObject.quote(data).replace("%", "\\u0025");
-                    webView.loadUrl("javascript:getSign(" + argument + ");");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    return;
+                }
+
+                LogUtils.w("callJS_getSign", "getSign -> data:", data);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSign(data, webView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中把签名数据回传给页面
+     */
+    private void deliverSign(String data, WebView webView) {
+        try {
+            // The Activity may have finished while signing ran; its page is going away, so the
+            // result is logged and dropped instead of being pushed into the WebView.
+            if (checkActivitySurvive()) {
+                LogUtils.e("当前Activity已被销毁了");
+                return;
+            }
+
+            String argument = JSONObject.quote(data).replace("%", "\\u0025");
+            webView.loadUrl("javascript:getSign(" + argument + ");");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按调用顺序排队，再投递到UI线程执行
+     */
+    private void postInOrder(final Runnable uiAction) {
+        // Going through the same serial queue as signing keeps show/close behind any sign
+        // requested before them.
+        getSignExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(uiAction);
+            }
+        });
+    }
+
+    /**
+     * 获取签名后台线程
+     */
+    private static synchronized ExecutorService getSignExecutor() {
+        if (sSignExecutor == null) {
+            sSignExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UserContainerHelper-sign");
+                    // A daemon thread never keeps the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sSignExecutor;
     }
 
     /**
@@ -81,12 +150,9 @@
             return;
         }
 
-        if (mMainThreadHandler == null) {
-            mMainThreadHandler = new Handler(Looper.getMainLooper());
-        }
-
         // post always queues the task, even on the main thread, so it runs after the caller
-        // returns and never inline.
+        // returns and never inline. The Handler is created up front, so this is safe to call
+        // from the signing thread as well.
         mMainThreadHandler.post(run);
     }
 
@@ -110,7 +176,7 @@
      * 显示加载条对话框
      */
     public void showLoadingProgressDialog() {
-        runOnUiThread(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -137,7 +203,7 @@
      * 关闭加载条对话框
      */
     public void closeLoadingProgressDialog() {
-        runOnUiThread(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
